Callers can ask whether a slot exists for an ad, but not how long its ads will run before playback starts. Let them get the total length in milliseconds, consistent with the clips reported at playback and zero when no slot exists, so they can plan the break.

Today the only question that can be asked about an ad ahead of playback is hasSlotForAd, which reduces the result of getAdSlot to a boolean. The length of each ad is worked out only while clips are being added to a playlist, by scaling the instance's duration by 1000 and taking the int value. A caller that wants to show a countdown or reserve time has no way to reach that number early. The player class already forwards hasSlotForAd, so a second query of the same shape fits how the program uses this class.

I want the total to agree with the clips, so the conversion has to live in one place. I move the expression unchanged into a private getClipLength and use it both for the clip and for the sum. Summing the raw durations and converting once at the end would be shorter, but it truncates differently. Two instances of 10.0009 seconds give clips of 10000 ms each, so the new total is 20000, while converting the sum would give 20001.

For a slot with instances of 15.0 and 30.5 seconds, hasSlotForAd gives true now and still does, the clip lengths remain 15000 and 30500, and the new query gives 45500. When getAdSlot returns null, hasSlotForAd gives false and the new query gives 0. A slot with an empty instance list also gives 0, and hasSlotForAd still tells the two cases apart. I prefer zero to an exception or a negative marker because a caller can add it to a running total without a special case.

The method reads the instances at the time of the call, so if the ad library changes them later the figure is probably out of date; I treat it as an answer for that moment. Tests should pin down the 45500 total, the 20000 truncation case, zero for a missing slot and for an empty one, and unchanged clip lengths.

@@ -103,7 +103,7 @@
 
 
             // length in millis
-            int clipLength = new Double(((AdInstance)instance).getDuration() * 1000).intValue();
+            int clipLength = getClipLength(instance);
             Clip clip = new Clip();
             playlist.addClip(clip);
 
@@ -167,6 +167,26 @@
         return getAdSlot(adInfoBean) != null;
     }
 
+    /**
+     * Total length in millis of the ads in the slot for this ad, or 0 if there is no such slot.
+     * Each ad is converted to millis on its own, so the total matches the clips of the playlist.
+     */
+    public int getAdDuration(AdInfoBean adInfoBean) {
+        ISlot slot = getAdSlot(adInfoBean);
+        if(slot == null){
+            return 0;
+        }
+        int duration = 0;
+        for(IAdInstance instance : slot.getAdInstances()){
+            duration += getClipLength(instance);
+        }
+        return duration;
+    }
+
+    private int getClipLength(IAdInstance instance){
+        return new Double(((AdInstance)instance).getDuration() * 1000).intValue();
+    }
+
     public void playAd(AdInfoBean adInfoBean) throws InterruptedException {
 
         if(destroyed){
